The city picker for property search cannot recover when the city list fails to load. The progress dialog closes and the user is left on a blank screen with a search box that does nothing. The only way out is to leave and reopen. An empty response looks exactly the same.

There is a second problem. Anything typed while the list is loading is ignored, so the list arrives unfiltered while the box still shows the text.

Wanted:
- A clear message with a way to retry or leave when loading fails or returns no cities.
- A manual refresh.
- The typed text applied once the list arrives.

Today the screen calls getCities from onCreate. That method shows a circular progress dialog and asks the API helper for the cities. On success it builds a CityAdapter and sets it on lvCity. On failure it only dismisses the progress dialog, and the comment there says so: the list stays empty and the filter does nothing. Nothing on the screen explains this, and no path leads back to a working list except closing the activity and opening it again. Users on a flaky connection will simply see an empty page under the search box.

The second gap comes from how the TextWatcher is written. Its onTextChanged only acts when cityAdapter is non-null, and cityAdapter is assigned only inside onSuccess. The progress dialog is created cancelable, so a user can dismiss it and start typing while the request is still running. Anything typed then is dropped. Suppose the user types "Pu" before the response comes back. Under the present lines the watcher sees a null adapter and does nothing. When the adapter is later set, nothing looks at the text again, so every city is shown while the box reads "Pu". The user has to edit the text to make the filter run.

I want the filtering decision in one place so both the watcher and the success path can use it. I will pull the body of onTextChanged into a private applySearchFilter(CharSequence). It keeps the same rule: two or more characters go to cityAdapter.getFilter().filter, and fewer characters or null go to resetAdapter, all only when the adapter exists. The original else-if tested the exact complement of the first condition, so a plain else means the same thing. After lvCity.setAdapter in onSuccess, I call applySearchFilter(etSearchText.getText()). In the "Pu" example the freshly loaded list is then filtered by "Pu" immediately. With one character or an empty box, resetAdapter runs, and on a new adapter that should simply leave the full list in place.

For failures, the obvious alternative would be a Toast and finish(). That throws away the screen when a second attempt would very likely succeed. Instead I show a non-cancelable AlertDialog from the v7 support library, since the activity is already an AppCompatActivity. It has a Retry button that calls getCities again and a cancel button, using android.R.string.cancel, that finishes the activity. I make it non-cancelable so the user cannot back out of the dialog into the same dead, empty screen. The two buttons are the only choices, and each leads somewhere useful.

An empty but successful response deserves the same treatment. Right now an empty ArrayList produces an adapter with nothing in it, which looks identical to a failure. I will treat a null or empty cities list as a load problem and show the same dialog with a different message, without building an adapter. This is a behaviour change a user will notice. Before, an empty list gave a blank list view. After, it gives a dialog offering retry or leave. That is the point of the change.

There is no string resource for these messages, and I am not touching the resource files here. So the message texts and the Retry and Refresh labels become private static final constants at the top of the class. That keeps them in one spot where they can later be moved to strings.xml. The cancel button uses the platform string, so it is localised for free.

The error dialog adds a lifecycle hazard. The API callback can arrive after the activity is destroyed, for example if the user presses back while the request is running. Calling show() on a dialog attached to a dead window throws. onDestroy already dismisses pDialog for the same kind of reason. I add an activityDestroyed flag that onDestroy sets first, and both callbacks return early when it is set. I use my own flag rather than Activity.isDestroyed because the latter needs API 17, and I do not want to depend on the minimum SDK. onDestroy also dismisses any error dialog that is still up, so its comment changes from one dialog to dialogs.

A manual refresh falls out naturally once getCities can be called more than once. onCreateOptionsMenu is currently empty apart from the super call. I add one item with id MENU_REFRESH and the Refresh label, and handle that id in onOptionsItemSelected by calling getCities. The home case and the unconditional return true stay as they are. This lets a user reload a list they think is stale without going through a failure first.

Calling getCities repeatedly means I must not stack requests. I add an isLoading flag. getCities returns immediately while it is set, sets it before creating the progress dialog, and clears it at the start of both callbacks, before the destroyed check, so it is never left stuck. getCities also dismisses any leftover error dialog before starting. Retry goes through the dialog's button, which already closes the dialog, so this mainly protects the refresh path.

On a refresh that succeeds with data, a new CityAdapter replaces the old one and the current search text is applied again. The visible list is therefore re-filtered to match the box. On a refresh that comes back empty or fails, I return before touching cityAdapter, so the old list stays visible and filterable underneath the dialog. Choosing cancel there finishes the activity, the same as after a first failed load. I think that is acceptable, because retry is right beside it.

Nothing about what a pick does changes. onCitySelected still stores the city in DataCache, writes "" + city.getId() into the advance search parameters, clears localities and buildings, and finishes. The type defaulting to "Residential" and the DataCache lines in onCreate are left alone. PostProperty passes EXTRA_TYPE and QuickSearch starts the activity with no extras. Neither relies on the menu or the failure path, so both keep working unchanged.

The comment in onCreate about the watcher ignoring typing until the request succeeds becomes false. I will reword it to say that the adapter is still null until then, but that the current search text is applied as soon as the list arrives. The comment on onFailure saying the list stays empty also goes, replaced by one describing the retry dialog.

A test should pin down three things:
- When onFailure fires, an AlertDialog is showing, and pressing Retry issues a second getDsCities call.
- When onSuccess receives an empty list, no adapter is set on lvCity and the same dialog appears.
- When etSearchText holds "Pu" before onSuccess delivers cities, the adapter's filter is invoked with that text right after it is attached.

A fourth check should confirm that a callback arriving after onDestroy shows no dialog and throws nothing.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -52,6 +54,14 @@
     private Dialog pDialog;
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_PROJECT = "project";
+    private static final int MENU_REFRESH = 1;
+    private static final String MSG_LOAD_FAILED = "Could not load the list of cities.";
+    private static final String MSG_NO_CITIES = "No cities are available right now.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_REFRESH = "Refresh";
+    private AlertDialog errorDialog;
+    private boolean isLoading = false;
+    private boolean activityDestroyed = false;
     boolean isProject = false;
     /**
      * Comes from the EXTRA_TYPE extra; getCities turns null into "Residential".
@@ -91,8 +101,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvToolbarTitle.setText(getString(R.string.search_zone));
 
-        // The adapter stays null until this request succeeds, so the watcher below ignores typing
-        // until then.
+        // The adapter stays null until this request succeeds. Text typed meanwhile is not lost:
+        // the current search text is applied as soon as the list arrives.
         getCities();
         DataCache.setSelectedCity(DataCache.getSelectedCity());
         DataCache.getAdvanceSearchParam().setCityId(DataCache.getAdvanceSearchParam().getCityId());
@@ -106,16 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (cityAdapter != null) {
-                    // Two or more characters filter the list; fewer, or null, restore the full
-                    // list through resetAdapter.
-                    if (s != null && s.length() >= 2) {
-                        cityAdapter.getFilter().filter(s);
-                    } else if (s == null || s.length() < 2) {
-                        cityAdapter.resetAdapter();
-                    }
-
-                }
+                applySearchFilter(s);
             }
 
             @Override
@@ -125,7 +126,26 @@
         });
     }
 
+    private void applySearchFilter(CharSequence s) {
+        if (cityAdapter != null) {
+            // Two or more characters filter the list; fewer, or null, restore the full
+            // list through resetAdapter.
+            if (s != null && s.length() >= 2) {
+                cityAdapter.getFilter().filter(s);
+            } else {
+                cityAdapter.resetAdapter();
+            }
+        }
+    }
+
     private void getCities() {
+        // A request already running will update the list; do not stack another one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissErrorDialog();
+
         //Show progress
         pDialog = CommonUtils.getCircularProgressDialog(mActivity, R.string.progress_loading, true);
         pDialog.show();
@@ -137,7 +157,16 @@
         mApp.getAPIHelper().getDsCities(new APIHelper.OnRequestComplete<ArrayList<City>>() {
             @Override
             public void onSuccess(ArrayList<City> cities) {
+                isLoading = false;
+                if (activityDestroyed) {
+                    return;
+                }
                 pDialog.dismiss();
+                if (cities == null || cities.isEmpty()) {
+                    // An empty answer is treated like a failure; any list already shown stays.
+                    showLoadError(MSG_NO_CITIES);
+                    return;
+                }
                 cityAdapter = new CityAdapter(mActivity, cities, new CityAdapter.OnCityClick() {
                     @Override
                     public void onCitySelected(final City city) {
@@ -157,20 +186,54 @@
                     }
                 });
                 lvCity.setAdapter(cityAdapter);
+                // Text typed while the request was running is applied to the new list.
+                applySearchFilter(etSearchText.getText());
             }
 
             @Override
             public void onFailure(APIResponse.Error error) {
-                // Failure only closes the dialog; the list stays empty and the filter does
-                // nothing.
+                isLoading = false;
+                if (activityDestroyed) {
+                    return;
+                }
+                // The user can retry or leave; any list already shown stays underneath.
                 pDialog.dismiss();
+                showLoadError(MSG_LOAD_FAILED);
             }
         });
     }
 
+    private void showLoadError(String message) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCities();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, LABEL_REFRESH);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -181,13 +244,19 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                getCities();
+                break;
         }
         return true;
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing a dialog still showing keeps it from outliving the activity's window.
+        // Late responses are ignored from here on, so no dialog is shown on a dead window.
+        activityDestroyed = true;
+        // Dismissing dialogs still showing keeps them from outliving the activity's window.
+        dismissErrorDialog();
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
